Screens that show DTU devices learn only that an online-status refresh finished. They cannot tell which devices went online or offline since the last refresh. A screen that wants to react to a single device appearing or dropping off, for example with a notice or by refreshing one row, has to keep its own copy of the previous states and compare them after every refresh. The manager already holds the last status for each device. It should tell interested screens, device by device, when a refresh changes whether that device counts as online. It should keep the existing status callback working as it does now.

Today a successful online-status response goes through `responseOnUi` into `setUpConnectStatus(JSONObject)`. That method reads each `onlineList` entry and stores the status string in `mOnLineStatusList` under its `aliseId`, overwriting whatever was there. It then copies the status onto the matching `Dtu`. After that, `getDtuStatusCallBack(true, GET_DTU_LIST_ONLINE_STATUS_SUCCESS)` tells the single registered listener that the refresh worked. The previous value in the map is simply overwritten, so nothing in the manager ever knows whether a device flipped. No listener is told either.

A caller asks whether a device is online through `getOnlineStateByDtuId`. That method is true only for a non-empty status equal to "on" ignoring case. That definition is the one I want the change reporting to follow. Following it means the new notifications never disagree with what a caller would read back from the manager immediately afterwards.

I am adding a separate listener interface instead of widening `OnDtuListOnlineStatusCompleteListener`. That interface is already implemented elsewhere, and a new method on it would break every implementer. The new interface has one method, taking the alias id and the new boolean state. It is called once per device whose state differs after the response. It gets its own slot and setter, following the existing pattern: one slot, the setter replaces the previous listener, and an empty slot means nothing is called. I update the comment above the listener fields so it no longer claims there is exactly one slot per request kind.

To compare old and new I need the same "on" test in two places. One place is the existing getter. The other is the parsing loop, which has to judge the incoming status string before it is stored. I pull the test into a small private static helper taking a status string. `getOnlineStateByDtuId` then just passes it the map value. The getter's results stay exactly as they are: an unknown id gives null, which is empty, so false. An empty status is false. Anything other than "on" ignoring case is false.

Inside the parsing loop, for each entry I read the old state through `getOnlineStateByDtuId(aliseId)` before the `put`. After the `put` I compute the new state from the incoming status with the helper. If the two differ, I record the change in a `LinkedHashMap` keyed by alias id. I chose a linked map for two reasons. It keeps the order in which the server listed the devices, so listeners see changes in response order. It also gives a natural way to handle one response that mentions the same id more than once.

That repeated-id case needs care. Suppose a device is off and the response lists it first as "on" and then as "off". Each comparison sees a flip, but the device ends where it started. I handle this by toggling: if the id is already recorded when a second flip arrives, the record is removed; otherwise it is added with the new state. Because each step compares against the map as it stands right then, an odd number of flips leaves one entry holding the final state. An even number leaves none. Three entries "on", "off", "on" for a device that was off therefore yield a single report of true, which matches the map at the end.

`setUpConnectStatus(JSONObject)` now returns this map instead of nothing. `responseOnUi` keeps the result and calls the existing `getDtuStatusCallBack` first, exactly as before. Only then does it report each recorded change through a new private callback method. I call the general callback first because screens that redraw their whole list on it will already be up to date when the per-device notices arrive. This also keeps the order that existing listeners are called in the same as today. The callback method copies the listener field into a local before looping. That way, a listener that swaps or clears itself in the middle of a notification does not cause a null dereference partway through.

The JSON error path keeps its current meaning. The method's comment already says a `JSONException` stops parsing while keeping updates made so far. The changes recorded up to that point are also real changes to the map. So the method returns whatever was collected before the exception, and those changes are reported. Entries for ids that are not in `dtus` still go into the map, as before. Because `getOnlineStateByDtuId` answers for them too, a flip on such an id is reported as well. I think that is right, since the listener is about the state the manager reports, not about list membership.

The failure branch is deliberately left without notifications. There, `setUpConnectStatus(false)` sets every listed device's Wi-Fi state to "off", but `mOnLineStatusList` is left untouched. So `getOnlineStateByDtuId` answers exactly what it did before, and reporting a change would contradict the getter. I extend the comment in that branch to say that no online-state change is reported, so the asymmetry is explicit rather than looking like an oversight.

Here is a concrete case. The map starts empty and the response is `onlineList` with entries aliseId "A1" status "on" and aliseId "B2" status "off". Today the status listener gets `(true, "get_dtu_list_online_status_success")` and nothing else. With the new lines that same call happens first. Then the change listener gets `("A1", true)` once. B2 is not reported, because an unknown id already reads as false and "off" also reads as false. If the next response carries only A1 with status "OFF", today again only the status callback fires. Afterwards the change listener also gets `("A1", false)`, because "OFF" is not "on" ignoring case in the sense of equality. Wait, it is equal ignoring case to "off", not "on", so the new state is false and differs from the stored "on".

A mixed-case "On" counts as online, exactly as it already does in the getter. Moving from "on" to "ON" is not a change and produces no notice. A null `aliseId` from `JSONUtil.getString` goes into the HashMap as a null key just as it does now. It is compared the same way, and if it flips it would be reported with a null id. I leave that as is, because the map already accepts it and filtering it would be a separate decision.

I considered two alternatives. One is tracking changes on the `Dtu` objects' Wi-Fi state. That state is also rewritten to "off" by the failure branch and is replaced wholesale by every list reload, so it would produce notices that do not correspond to the server reporting anything. The other is diffing a copy of the whole map before and after parsing. That would cost a full copy on every refresh, and it loses the response order that the per-entry comparison gets for free.

A test should pin down several things. First, the first report for an id with status "on" produces one true notice, and with "off" produces none. Second, a repeat of the same status produces no notice. Third, on, off, on within one response for a device that was off produces exactly one true notice. Fourth, a failed status response produces no notice and leaves `getOnlineStateByDtuId` unchanged. Fifth, the general status callback still fires before any change notice, with the same message as today. Finally, with no change listener set, everything behaves exactly as before.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +43,15 @@
 	private static DTUManager instance;
 
 	/**
-	 * One listener slot per request kind; each setter replaces the previous listener, and an empty
-	 * slot makes the matching callback do nothing.
+	 * One listener slot per request kind, plus one for per-device online-state changes; each setter
+	 * replaces the previous listener, and an empty slot makes the matching callback do nothing.
 	 */
 	private OnDtuRenameCompleteListener onDtuRenameCompleteListener;
 	private OnDtuAddCompleteListener onDtuAddCompleteListener;
 	private OnDtuDeleteCompleteListener onDtuDeleteCompleteListener;
 	private OnDtuListLoadCompleteListener onDtuListLoadCompleteListener;
 	private OnDtuListOnlineStatusCompleteListener onDtuListOnlineStatusCompleteListener;
+	private OnDtuOnlineStateChangedListener onDtuOnlineStateChangedListener;
 
 	public interface OnDtuRenameCompleteListener {
 		void onDtuRenameComplete(boolean isRenameSuccess);
@@ -68,6 +71,14 @@
 
 	public interface OnDtuListOnlineStatusCompleteListener {
 		void onDtuListOnlineStatusComplete(boolean isGetStatusSuccess, String msg);
+	}
+
+	/**
+	 * Told once per device whose online state, as getOnlineStateByDtuId reports it, differs after
+	 * a successful online-status response from what it was before that response.
+	 */
+	public interface OnDtuOnlineStateChangedListener {
+		void onDtuOnlineStateChanged(String aliasId, boolean isOnline);
 	}
 
 	public List<String> timeoutRequestUUIDList = new ArrayList<String>();
@@ -149,7 +160,13 @@
 	 * or an empty status gives false.
 	 */
 	public boolean getOnlineStateByDtuId(String aliseId) {
-		String status = mOnLineStatusList.get(aliseId);
+		return isOnlineStatus(mOnLineStatusList.get(aliseId));
+	}
+
+	/**
+	 * True only for a non-empty status equal to "on" ignoring case.
+	 */
+	private static boolean isOnlineStatus(String status) {
 		if (!TextUtils.isEmpty(status)) {
 			return "on".equalsIgnoreCase(status);
 		}
@@ -277,11 +294,13 @@
 			if (state == 0) {
 				// On success data must be a JSONObject holding an onlineList array.
 				JSONObject jsonObject = (JSONObject) data;
-				setUpConnectStatus(jsonObject);
+				Map<String, Boolean> changedStates = setUpConnectStatus(jsonObject);
 				getDtuStatusCallBack(true, GET_DTU_LIST_ONLINE_STATUS_SUCCESS);
+				// Devices whose online state flipped are reported after the general callback.
+				onlineStateChangedCallBack(changedStates);
 			} else {
 				// On failure every listed device's Wi-Fi state becomes "off"; mOnLineStatusList is
-				// left as it was.
+				// left as it was, so no online-state change is reported.
 				setUpConnectStatus(false);
 				getDtuStatusCallBack(false, Utils.getErrorMsg(data));
 			}
@@ -316,9 +335,12 @@
 	 * device with that alias id. A matched device not on Bluetooth is also switched to wifi with
 	 * no address. For example, entry aliseId "A1", status "on", with device A1 marked bluetooth:
 	 * its state becomes "on" and its type stays bluetooth. Entries for unknown ids still go into
-	 * the map, and a JSON error stops parsing while keeping updates made so far.
-	 */
-	private void setUpConnectStatus(JSONObject jsonObject) {
+	 * the map, and a JSON error stops parsing while keeping updates made so far. Returns, in
+	 * response order, each alias id whose online state differs from before with its new state;
+	 * on a JSON error it holds the changes made up to that point.
+	 */
+	private Map<String, Boolean> setUpConnectStatus(JSONObject jsonObject) {
+		Map<String, Boolean> changedStates = new LinkedHashMap<String, Boolean>();
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("onlineList");
 			// 返回多个关于设备在线信息，进行解析
@@ -326,7 +348,17 @@
 				JSONObject jsonObjectonLine = jsonArray.getJSONObject(i);
 				String aliseId = JSONUtil.getString(jsonObjectonLine, "aliseId");
 				String status = JSONUtil.getString(jsonObjectonLine, "status");
+				boolean wasOnline = getOnlineStateByDtuId(aliseId);
 				mOnLineStatusList.put(aliseId, status);
+				boolean isOnline = isOnlineStatus(status);
+				if (wasOnline != isOnline) {
+					// A later entry for the same id that flips it back cancels the earlier change.
+					if (changedStates.containsKey(aliseId)) {
+						changedStates.remove(aliseId);
+					} else {
+						changedStates.put(aliseId, isOnline);
+					}
+				}
 
 				for (int j = 0; j < dtus.size(); j++) {
 					Dtu dtu = dtus.get(j);
@@ -343,6 +375,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return changedStates;
 	}
 
 	private void setUpDtuList(Object data) {
@@ -567,6 +600,25 @@
 	}
 
 	/**
+	 * 设置设备在线状态变化的监听器
+	 * 
+	 * @param onDtuOnlineStateChangedListener
+	 */
+	public void setOnDtuOnlineStateChangedListener(OnDtuOnlineStateChangedListener onDtuOnlineStateChangedListener) {
+		this.onDtuOnlineStateChangedListener = onDtuOnlineStateChangedListener;
+	}
+
+	private void onlineStateChangedCallBack(Map<String, Boolean> changedStates) {
+		// Read once, so a listener that replaces itself while being told does not break the loop.
+		OnDtuOnlineStateChangedListener listener = onDtuOnlineStateChangedListener;
+		if (listener != null) {
+			for (Map.Entry<String, Boolean> entry : changedStates.entrySet()) {
+				listener.onDtuOnlineStateChanged(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * @return the mAction
 	 */
 	@Override
